The account tests only ever answer yes. Saving profile changes, logging out and unregistering each ask for confirmation first, and every test that reaches one of those questions presses the confirm button. If the app saved, revoked the session or deactivated the account although the user closed the question, no test here would notice.

Please cover the user who backs out of each of the three. Nothing may change on the server or on the device, the screen must stay open, and a profile change that was turned down once must still be savable afterwards. The existing checks must all remain.

The gap is easy to state from the lines themselves. save clicks button16, checks that the dialog contains do_you_want_modify, and at once clicks button14, which the comment calls the confirm button. logOut and unregister do the same with their own dialogs. A confirmation question has two outcomes, and in all three places only one of them is exercised.

That matters because the untested outcome is the reason the dialogs exist. If the request were sent when the dialog opens instead of when button14 is pressed, all three tests could still pass: the dialog would appear, the click would come, and the final state would be the expected one. Only a test that stops at the question and then looks at the state can tell the two behaviours apart.

The shape of save is what stands in the way. It joins asking and answering in one helper, so a test cannot get to the open question without also confirming it. I split the asking half into askToSave and let save be askToSave followed by confirm. save keeps its name, its parameter and its lack of a throws clause, so whatever calls it today compiles as before and still goes through the same click, text check and confirm click.

The button14 click is written out three times, in save, logOut and unregister. Since I need a counterpart for refusing, it makes sense to have both answers side by side as confirm and decline, and to use confirm in all three places. Otherwise the refusing answer would have a helper while the accepting one stayed scattered.

For refusing I considered clicking a cancel button. The dialog probably has one, but its id is something I would have to look up in the layout, and guessing from the number 14 would be careless. Calling cancel on the dialog closes it the way Back does for a cancelable dialog, and it relies only on the platform's Dialog class. The limit is that a wrongly wired cancel button would still go unnoticed; that would be a separate case once the id is checked.

Asking a second time brings in a subtlety. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. Suppose a test declines the modify question and presses save again, but the app fails to open a new dialog. Under the present lines the text check would probably pass on the old, closed dialog, and the button14 click would land on it too, so the test could go green without any second question.

With confirm the same input fails: the latest dialog is the closed one, isShowing returns false, and the assertion stops the test before the click. When the question really is open, isShowing returns true and nothing changes. So this check makes the existing confirming tests slightly stricter and loosens nothing.

A check that something did not happen also needs time. If cancelling did send a request, its effect could arrive shortly afterwards, and reading the row at once would miss it. The test for refused user data already handles this by waiting one wall-clock second through waitUntil. I move that wait into letAnswersIn and use it both there and in decline. The deadline arithmetic is unchanged: starting at millisecond 5000, answered is 6000, and the wait ends at the first reading above 6000.

I would rather not have a fixed wait at all, but there is no event to wait for when the correct behaviour is silence. One second is what this class already accepts for such a case, and the new tests cost one such wait each. decline asserts that the dialog is closed before it waits, so a dialog that refuses to close fails right away.

The profile case shows the values plainly. Say the stored name is A and the test types 新名字. With the present helper the only route is save, after which user("name") is expected to be 新名字; the moment in between is never looked at. With the split, the test asks, declines, and expects user("name") to be A still. Then it calls save and expects 新名字. I read A from the row instead of writing it down, so the case does not depend on the fixture's value.

The second half of that case is worth having for its own sake. A user who closes the question by mistake expects the form to keep what was typed. Because nothing is typed again before the second save, ending with 新名字 in the row shows that the form kept the text and that the save button still asks. The phone form probably goes through the same button and question, so I leave it out instead of repeating the whole verification code sequence.

For logging out I take the access token before the question and compare it with token() after declining. The confirmed logout is expected to leave an empty string there, so equality with the old value is the exact opposite. I also expect a Teacher2 record to be present, since logOut checks that it is gone afterwards and signing in should have stored one, and I look the token up in the tokens rows. According to logOut, row throws when the token has been revoked, so a premature revocation fails the test by itself.

Unregistering needs two observations on the server: active must still be true, and the reason typed into the form must not have been stored. The reason column may well be null or absent before anyone unregisters, so reading it as a string could throw. Searching the text of the whole row for 时间不够 avoids that and is a little stronger, because it catches the reason under any column. The token must also be the one held while the question was open, and the screen must not be finishing.

These three cases are what should be pinned down: each question closed, the state behind it unchanged, the screen still there, and for the form a later confirmation that works. I do not repeat the second attempt for unregistering, because its warning probably appears only after a server answer and waiting for it again could match the text of the closed dialog. The class comment names its helpers, so it should also mention confirm and decline, and assertNotNull needs its static import.

@@ -3,7 +3,8 @@
  * form's validation messages, logging out, unregistering, and signing out from SigninActivity.
  * Every test signs in as laoshi01 and reaches each screen by clicking through the screens before
  * it, following the Intent each one starts. The settings, edit, save and dropOut helpers hold
- * these repeated paths. Results are checked against the test server's rows, where user() reads row
+ * these repeated paths, and confirm and decline answer the question a screen asks before it acts.
+ * Results are checked against the test server's rows, where user() reads row
  * 7 of users, against the access token kept in the tokens shared preferences, and against the
  * Realm store.
  */
@@ -12,6 +13,7 @@
 import static com.gardeto.teacher.tiantian.LegacyTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -62,12 +64,38 @@
         return edit;
     }
 
+    /** Presses save and stops at the question whether to modify. */
+    static void askToSave(InfoChangeActivity edit) {
+        click(edit, R.id.button16);
+        assertTrue(dialog().contains(str(R.string.do_you_want_modify)));
+    }
+
     /** Presses save and confirms. */
     static void save(InfoChangeActivity edit) {
-        click(edit, R.id.button16);
-        assertTrue(dialog().contains(str(R.string.do_you_want_modify)));
+        askToSave(edit);
+        confirm();
+    }
+
+    /** Answers the open question with yes. */
+    static void confirm() {
+        // The latest dialog may be one that was already closed, which must not pass for a new
+        // question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // button14 is the dialog's confirm button, which sends the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.button14).performClick();
+    }
+
+    /** Closes the open question without confirming it, and leaves time for anything sent anyway. */
+    static void decline() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        letAnswersIn();
+    }
+
+    /** Waits one wall-clock second, for tests that expect nothing to happen. */
+    static void letAnswersIn() throws Exception {
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
     }
 
     /** The list shown in this window (a dropdown's rows). */
@@ -133,6 +161,49 @@
         save(edit);
         started(edit, InfoChangeConfirm.class);
         assertEquals("13911112222", user("phone"));
+    }
+
+    @Test
+    public void turningDownTheModifyQuestionSavesNothing() throws Exception {
+        InfoChangeActivity edit = edit(R.id.my_edit_privacy, "info");
+        String name = user("name");
+        type(edit, R.id.inputname2, "新名字");
+        askToSave(edit);
+        decline();
+        assertEquals(name, user("name"));
+        assertFalse(edit.isFinishing());
+        // The form keeps what was typed, so asking again and confirming saves it without typing it
+        // a second time.
+        save(edit);
+        started(edit, InfoChangeConfirm.class);
+        assertEquals("新名字", user("name"));
+    }
+
+    @Test
+    public void turningDownTheLogoutQuestionKeepsMeSignedIn() throws Exception {
+        InfoChangeSelectActivity settings = settings();
+        String access = token();
+        click(settings, R.id.textView182);
+        assertTrue(dialog().contains(str(R.string.do_you_want_logout)));
+        decline();
+        assertEquals(access, token());
+        assertNotNull(Realm.getDefaultInstance().where(Teacher2.class).findFirst());
+        // row throws if the server has revoked the token, so finding it shows it is still valid.
+        assertEquals(access, row("tokens", "access", access).get("access").getAsString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void turningDownTheUnregisterWarningKeepsTheAccount() throws Exception {
+        DropOutActivity drop = dropOut("123456", "123456");
+        waitForText(drop, str(R.string.unregister_delete_all_info_and_not_recovered) + "\n" + str(R.string.really_unregister));
+        String access = token();
+        decline();
+        assertTrue(row("users", "id", 7).get("active").getAsBoolean());
+        // The reason typed in the form must not have reached the user's row under any column.
+        assertFalse(row("users", "id", 7).toString().contains("时间不够"));
+        assertEquals(access, token());
+        assertFalse(drop.isFinishing());
     }
 
     @Test
@@ -168,8 +239,7 @@
         server.reset();
         InfoChangeActivity edit = open(InfoChangeActivity.class, in);
         // Waits one wall-clock second for the load to answer, then checks it set nothing.
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        letAnswersIn();
         assertNull(edit.userData);
         type(edit, R.id.confirmation2, "12");
         // Typing a partial code while the form has no user data must leave the screen open.
@@ -200,7 +270,7 @@
         String access = token();
         click(settings, R.id.textView182);
         assertTrue(dialog().contains(str(R.string.do_you_want_logout)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button14).performClick();
+        confirm();
         started(settings, LoginActivity.class);
         assertEquals("", token());
         // Logging out also clears the locally stored Teacher2 record.
@@ -228,7 +298,7 @@
         // The final warning joins two strings with a newline and is only shown after both password
         // fields match.
         waitForText(drop, str(R.string.unregister_delete_all_info_and_not_recovered) + "\n" + str(R.string.really_unregister));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button14).performClick();
+        confirm();
         DropOutConfirm done = open(DropOutConfirm.class, started(drop, DropOutConfirm.class));
         assertTrue(texts(done).contains(str(R.string.unregister_done)));
         // Unregistering marks the user inactive instead of deleting the row, and keeps the reason
